Every friend operation in FriendCirclePresenter spells out the same treatment of the two shared server failures, "2008" and "2009", before it gets to its own failure code. The rule therefore stands in eight places, and a change to either error string or its event has to be repeated in all of them, with nothing to catch a missed one. Please have that rule stated once, with every operation following it. Receivers must notice no difference: the same event codes and payloads for every failure, including the operations whose other failures are reported differently or not at all.

The failure handlers in this presenter all open with the same decision. If the error string equals "2008", the handler sends the empty event 10001002; if it equals "2009", it sends the empty event 10001003. Only when neither matches does the operation get to say anything of its own. That decision is written out in full in eight onFailure methods, and the comment in the first of them openly says that every onFailure in the class repeats the two checks.

The trouble is less the number of lines than what they represent. The mapping from two error strings to two events belongs to the presenter as a whole, not to any one operation. As it stands, a third shared error, or a different event for an existing one, means eight matching changes. If one handler is missed, the code still compiles, and that single operation quietly sends its own failure code where all the others send the shared event.

What differs between the handlers is the last branch. Six of them send an operation-specific code with the error string as payload, for example 110001002, 110001018 or 110001022. The handler with code 110001020 sends param instead, and its comment points out that the receiver gets no error code. The last handler, for the unread count, has no final branch at all, so any error other than the two shared ones produces no event. Whatever I extract has to leave room for all three forms.

That is why I want a small private method that takes the error string, sends the shared event if there is one, and returns whether it did so. Each handler then asks that question first and continues with its own dispatch only when the answer is false. I call it dispatchSharedFailure, since it sends something as well as answering, and a name that sounded like a plain test would hide the side effect at the call site.

The obvious alternative is a method that also takes the failure code and sends the error string itself. It would shrink six handlers to one line each, but it does not fit the one that sends param, and it fits the silent one even less. I would need an extra payload argument and some way of saying "send nothing", or I would leave two copies of the checks behind. The boolean form covers all eight handlers with one rule and keeps each operation's own code readable where it is used.

Another route is a common base callback that implements onFailure once. That goes further than the problem requires: it would need a hook for the differing last branch, and I would first have to check whether ResultCallback is an interface or a class before declaring a named type on top of it. The handlers are anonymous classes inside the presenter and can already call its private methods, so a plain method is the smaller step.

Take the handler with code 110001018 as an example. Given the error "2009", the present code fails the first comparison, matches the second and sends the empty event 10001003, and 110001018 is not sent. With the new method, dispatchSharedFailure("2009") sends the same empty event and returns true, the negated condition is false, and the handler ends there. One event goes out in both cases, and it is the same event.

Now give the same handler some other error, say "3001". Today both comparisons fail and the last branch sends 110001018 with "3001". Afterwards the method sends nothing and returns false, so the handler sends 110001018 with "3001". In the handler with code 110001020 the same input still leads to 110001020 with param, and in the unread count handler the false result is simply ignored, so there is still no event.

A null error string deserves a thought, because the order of the comparison matters there. The present checks call equals on the literal, so null matches neither and falls through to the operation's own branch without an exception. I keep the literal on the left in the new method for that reason. Null therefore returns false, and the six ordinary handlers still send their own code with a null payload.

Two comments have to move with the code. The remark about every onFailure repeating the checks stops being true, so its content belongs on the new method, where the two strings and their events are described once. The class comment says that dispatchEmpty is used in every handler; after this, handlers reach it only through the shared method, and the comment should say so. The statement that the class declares no fields remains correct, because the method needs no state.

From outside, nothing should look different. The new method is private, and no signature or constructor changes. I know that PresenterRegistry registers this class under FriendCircleContract with a no-argument constructor, and that keeps working as it does now. Receivers of the events depend only on the codes and payloads, and those stay as they are for every error string. I also leave the numbers as literals, as the class does everywhere in these handlers; naming them would be a separate matter.

A test should pin down the failure events per operation, not the private method. For each of the eight, "2008" should give exactly one empty event 10001002 and "2009" exactly one empty event 10001003, with no operation code alongside. A different error should give the operation's own code with the error string for six of them, 110001020 with param for the request handling, and nothing for the unread count. The check for "exactly one" matters most, since a forgotten negation would send either two events or none.

@@ -23,10 +23,29 @@
 import com.obnoro.kangxi.framework.data.BaseLogic;
 
 /**
- * Uses getContext, dispatch and dispatchEmpty inherited from BaseLogic in every handler; the class
- * declares no fields of its own.
+ * Uses getContext and dispatch inherited from BaseLogic in every operation; dispatchEmpty is
+ * reached only through dispatchSharedFailure. The class declares no fields of its own.
  */
 public class FriendCirclePresenter extends BaseLogic implements FriendCircleContract {
+    /**
+     * Handles the server failures that every operation reports in the same way: error strings
+     * "2008" and "2009" map to the shared empty events 10001002 and 10001003.
+     *
+     * Returns true if a shared event was sent, in which case the operation's own failure code must
+     * not be sent; returns false, having sent nothing, for any other error string.
+     */
+    private boolean dispatchSharedFailure(String error) {
+        if ("2008".equals(error)) {
+            dispatchEmpty(10001002);
+            return true;
+        }
+        if ("2009".equals(error)) {
+            dispatchEmpty(10001003);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void queryFriendByPhone(long phone) {
         StringMapRequestBody body = new StringMapRequestBody();
@@ -43,14 +62,7 @@
 
             @Override
             public void onFailure(Object param, String error, String msg) {
-                // Error strings "2008" and "2009" are checked first and map to the shared empty
-                // events 10001002 and 10001003, so in those cases the operation's own failure code
-                // is not sent; every onFailure in this class repeats these two checks.
-                if ("2008".equals(error)) {
-                    dispatchEmpty(10001002);
-                } else if ("2009".equals(error)) {
-                    dispatchEmpty(10001003);
-                } else {
+                if (!dispatchSharedFailure(error)) {
                     // Any other failure dispatches the error string as payload; msg is not passed
                     // on.
                     dispatch(110001002, error);
@@ -82,11 +94,7 @@
 
             @Override
             public void onFailure(Object param, String error, String msg) {
-                if ("2008".equals(error)) {
-                    dispatchEmpty(10001002);
-                } else if ("2009".equals(error)) {
-                    dispatchEmpty(10001003);
-                } else {
+                if (!dispatchSharedFailure(error)) {
                     dispatch(110001018, error);
                 }
             }
@@ -108,11 +116,7 @@
 
             @Override
             public void onFailure(Object param, String error, String msg) {
-                if ("2008".equals(error)) {
-                    dispatchEmpty(10001002);
-                } else if ("2009".equals(error)) {
-                    dispatchEmpty(10001003);
-                } else {
+                if (!dispatchSharedFailure(error)) {
                     dispatch(110001022, error);
                 }
             }
@@ -137,11 +141,7 @@
 
             @Override
             public void onFailure(Object param, String error, String msg) {
-                if ("2008".equals(error)) {
-                    dispatchEmpty(10001002);
-                } else if ("2009".equals(error)) {
-                    dispatchEmpty(10001003);
-                } else {
+                if (!dispatchSharedFailure(error)) {
                     dispatch(110001024, error);
                 }
             }
@@ -167,11 +167,7 @@
 
             @Override
             public void onFailure(Object param, String error, String msg) {
-                if ("2008".equals(error)) {
-                    dispatchEmpty(10001002);
-                } else if ("2009".equals(error)) {
-                    dispatchEmpty(10001003);
-                } else {
+                if (!dispatchSharedFailure(error)) {
                     dispatch(110001012, error);
                 }
             }
@@ -193,11 +189,7 @@
 
             @Override
             public void onFailure(Object param, String error, String msg) {
-                if ("2008".equals(error)) {
-                    dispatchEmpty(10001002);
-                } else if ("2009".equals(error)) {
-                    dispatchEmpty(10001003);
-                } else {
+                if (!dispatchSharedFailure(error)) {
                     // Unlike the other handlers, a generic failure here dispatches param, not the
                     // error string, so the receiver gets no error code.
                     dispatch(110001020, param);
@@ -225,11 +217,7 @@
 
             @Override
             public void onFailure(Object param, String error, String msg) {
-                if ("2008".equals(error)) {
-                    dispatchEmpty(10001002);
-                } else if ("2009".equals(error)) {
-                    dispatchEmpty(10001003);
-                } else {
+                if (!dispatchSharedFailure(error)) {
                     dispatch(110001008, error);
                 }
             }
@@ -254,11 +242,7 @@
             public void onFailure(Object param, String error, String msg) {
                 // Only "2008" and "2009" produce an event here; any other failure dispatches
                 // nothing.
-                if ("2008".equals(error)) {
-                    dispatchEmpty(10001002);
-                } else if ("2009".equals(error)) {
-                    dispatchEmpty(10001003);
-                }
+                dispatchSharedFailure(error);
             }
 
             @Override
